The dispatch-class tests leave SQLite resources open. Every raw query cursor, the one-row cursor from seven, the in-memory database behind sql and the extra database built for each local store are never closed. JUnit builds a fresh instance for every test, so each test leaves a connection or two and several cursors behind, and they pile up across the suite. Every cursor and database a test opens should be closed once that test ends, even when one close fails. The existing assertions must keep their meaning and the cursors their positions.

This class opens SQLite resources in four places and never closes any of them. The sql field is created with SQLiteDatabase.create(null) in a field initializer. bundleCodec and configAdapter pass sql.rawQuery(...) results straight into the adapters. seven() opens a cursor and moves it to its row. localStore() creates a second in-memory database that disappears into pb.q0_2. No method closes any of these, and the class has no teardown at all.

The header comment itself says JUnit rebuilds the fields for every test. That is exactly why this matters. Every test method gets its own sql database. dispatchRunnable and errorPaths each add another through localStore. All of them stay open after the test returns. Under Robolectric these are real SQLite connections, so they probably stay alive until the whole run ends. They also leave the outcome of later tests partly dependent on how many earlier ones leaked. A test harness should not behave like that.

The cause is simple: resources are created inline, handed to code under test, and never tracked. The cursors are the awkward part. They are built directly in the argument list, as in BundleCodec.KIND_1.apply(sql.rawQuery("SELECT 7", null)), so no local variable is left to close. Whether the adapters close the cursors they receive is probably not something these tests should rely on. The tests should clean up after themselves either way.

I considered try-with-resources in each test. That would wrap nearly every assertion in a block and pull the cursors out of the argument lists, which makes the tests harder to read. It also does not help the database from localStore, because ownership of that database passes to pb.q0_2 and the helper has no scope to close it in. I also considered closing only sql in a teardown. That is the smallest step, but it misses the cursors and the store databases, so it fixes a third of the leak.

Instead, I will register every opened resource with the instance as it is created, and close the lot in an @After method. A generic open method takes any AutoCloseable, appends it to an opened list and returns it unchanged. That lets it wrap an expression without changing its type: SQLiteDatabase stays SQLiteDatabase and Cursor stays Cursor. Both types implement Closeable, so AutoCloseable covers them without a new import. The only new import is org.junit.After.

Field order needs care. Java runs field initializers in textual order, so opened must be declared before sql. If sql = open(SQLiteDatabase.create(null)) ran first, opened would still be null and construction would fail with a NullPointerException. I will put opened first and say why in its comment. db and drmEvents come after sql and do not touch opened, so they are unaffected.

For the raw queries I will add a small query helper that calls sql.rawQuery(text, null) through open. Both the bundleCodec call and the two configAdapter calls will use it. It must not move the cursor. The bundleCodec comment stresses that KIND_1 gets a cursor never moved to a row. seven()'s own comment contrasts its moved cursor with the raw queries passed elsewhere. Keeping query a bare wrapper keeps both comments true. seven() will use query("SELECT 7") and then call moveToFirst as it does now.

localStore is currently static, so it cannot reach opened. I will make it an instance method and wrap its SQLiteDatabase.create(null) in open. It is private, and only dispatchRunnable and errorPaths call it, both instance methods that already call it as localStore(). They compile unchanged. Its local variable named db shadows the db field. That shadowing was harmless in the static version and stays harmless, because the method only uses the local. I will extend its comment to say the database is registered for closing.

Closing order matters. A cursor should be closed before the database it came from. Since cursors are always opened after their database, walking opened from newest to oldest gives that order for free.

Take errorPaths. opened holds sql at index 0 and the store database at index 1. closeOpened closes the store database, then sql. In bundleCodec, opened ends as sql, the unmoved "SELECT 7" cursor and the cursor from seven(). Teardown closes seven's cursor, then the raw one, then sql. Today all three simply stay open.

One close failing should not stop the others, otherwise one bad cursor would leak its database again. The teardown will catch each exception, keep the first, and attach later ones with addSuppressed. After the loop it clears the list and rethrows the first failure. If the test body failed too, JUnit reports both failures, so neither gets hidden.

Some resources may already be closed by the time teardown runs, because the code under test closed a cursor it was handed. Calling close on a cursor that is already closed does not throw, so registering everything is safe. The store databases are owned by pb.m_2 and pb.q0_2, but nothing in this class uses a store after its test returns, so closing their database there is safe.

Nothing about the assertions changes. Each call still receives the same cursor in the same position, and the same database with the same tables. seven() still returns a cursor on its one row holding 7, so the 7L checks in bundleCodec, typeSwitchAdapter and functionAdapter mean what they meant. configAdapter still queries "SELECT 7" and "SELECT 7 WHERE 0" and still expects 7L and 0L. What a test run should now show is that every test leaves opened empty and no connection behind. The header comment should mention this, since it describes the helpers and would otherwise be silent about open and the teardown.

I checked every call site of rawQuery and SQLiteDatabase.create in the class. There are three rawQuery uses in the tests plus the one in seven(), and two create calls: the sql field and localStore. The change covers all of them. typeSwitchAdapter only calls execSQL on sql and passes sql to TYPE_1, and functionAdapter passes db, which returns sql. Those need nothing beyond sql being registered.

@@ -3,7 +3,9 @@
  * case builds from a Bundle, cursor, JSON reader or database. JUnit rebuilds the fields for every
  * test, so calls starts empty, and drmEvents, which reports window index 3, records into it. The
  * helpers keep inputs short: b pairs keys with values, list gives mutable lists, json lets JSON
- * use single quotes, and seven is a cursor already on its one row.
+ * use single quotes, and seven is a cursor already on its one row. Every cursor and database a
+ * test opens goes through open, and closeOpened shuts them all after the test, so no SQLite
+ * connection outlives the test that made it.
  */
 package app.adapters;
 
@@ -28,6 +30,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,9 +39,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class DispatchClassesTest {
     /**
+     * Everything opened through open, in the order it was opened. It is declared first so that
+     * sql, below, can be registered while the fields are initialised.
+     */
+    private final List<AutoCloseable> opened = new ArrayList<>();
+    /**
      * SQLiteDatabase.create(null) makes an in-memory database, so each test starts with no tables.
+     * It is registered like the cursors, so closeOpened closes it once they are closed.
      */
-    private final SQLiteDatabase sql = SQLiteDatabase.create(null);
+    private final SQLiteDatabase sql = open(SQLiteDatabase.create(null));
     private final l1.b_2 db = new l1.b_2() {
         @Override
         public SQLiteDatabase sqlite() {
@@ -78,9 +87,43 @@
         return new JsonReader(new StringReader(text.replace('\'', '"')));
     }
 
+    private <T extends AutoCloseable> T open(T resource) {
+        // The resource is returned unchanged, so open can wrap an expression in place.
+        opened.add(resource);
+        return resource;
+    }
+
+    private Cursor query(String text) {
+        // The cursor is left before its first row, as rawQuery returns it.
+        return open(sql.rawQuery(text, null));
+    }
+
+    @After
+    public void closeOpened() throws Exception {
+        // Newest first, so each cursor is closed before the database it came from. One failure
+        // does not stop the rest from being closed; it is rethrown at the end with any later
+        // failures attached as suppressed.
+        Exception first = null;
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            try {
+                opened.get(i).close();
+            } catch (Exception e) {
+                if (first == null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        opened.clear();
+        if (first != null) {
+            throw first;
+        }
+    }
+
     private Cursor seven() {
         // The cursor is moved to its row here, unlike the raw queries passed elsewhere.
-        Cursor cursor = sql.rawQuery("SELECT 7", null);
+        Cursor cursor = query("SELECT 7");
         cursor.moveToFirst();
         return cursor;
     }
@@ -88,7 +131,7 @@
     @Test
     public void bundleCodec() throws Exception {
         // KIND_1 gets a cursor that was never moved to a row and still yields true.
-        assertEquals(true, BundleCodec.KIND_1.apply(sql.rawQuery("SELECT 7", null)));
+        assertEquals(true, BundleCodec.KIND_1.apply(query("SELECT 7")));
         assertEquals(7L, BundleCodec.KIND_2.apply(seven()));
         var at = (y3.l1_2.e_2) BundleCodec.KIND_0.i(b("0", 3, "1", b("0", "m"), "3", 5L));
         // Keys 0, 1 and 3 fill B, C and F, and the absent keys leave E at -1 and G at
@@ -123,9 +166,9 @@
 
     @Test
     public void configAdapter() throws Exception {
-        assertEquals(7L, ConfigAdapter.KIND_1.apply(sql.rawQuery("SELECT 7", null)));
+        assertEquals(7L, ConfigAdapter.KIND_1.apply(query("SELECT 7")));
         // A query with no rows yields 0 rather than failing.
-        assertEquals(0L, ConfigAdapter.KIND_1.apply(sql.rawQuery("SELECT 7 WHERE 0", null)));
+        assertEquals(0L, ConfigAdapter.KIND_1.apply(query("SELECT 7 WHERE 0")));
         Context context = RuntimeEnvironment.getApplication();
         List<Object> types = list(ConfigAdapter.KIND_0.f(context));
         for (String feature : new String[] {"embedded", "automotive", "watch", "television"}) {
@@ -285,10 +328,11 @@
         assertThrows(AssertionError.class, () -> new DispatchRunnable(sync, List.of(), new d8.m_2<>()).run());
     }
 
-    private static pb.m_2 localStore() {
+    private pb.m_2 localStore() {
         // Each store gets its own in-memory database holding only the mutations table, for user
-        // "user".
-        android.database.sqlite.SQLiteDatabase db = android.database.sqlite.SQLiteDatabase.create(null);
+        // "user". The database is registered through open, so closeOpened closes it after the
+        // test even though the store keeps using it until then.
+        android.database.sqlite.SQLiteDatabase db = open(android.database.sqlite.SQLiteDatabase.create(null));
         db.execSQL("CREATE TABLE mutations (uid TEXT, batch_id INTEGER, mutations BLOB)");
         return new pb.m_2(new pb.q0_2(db), new mb.c_2("user"));
     }
